When the user presses Ok in the quote search dialog of the Win/Loss tile, the where clause and the field values go into the session separately. If one of them cannot be produced, the session still takes an empty clause or a null in its place, and the labels can announce additional filters that the tile does not apply.

The two values should be saved together or not at all, with the earlier pair kept on failure, also when a metric's values are copied in. After a failed Ok, the page should read "Filter Changes Were Not Saved!!!".

Pressing Ok does two things today: it calls saveWhereClauseAndDialogSettings and then sets the notification labels. The save fetches the session area and hands it to saveWhereClause and then to saveDialogSettings, each of which has its own try block and logs its own exception. Nothing comes back from either, so the Ok branch has no way to know whether anything was stored.

The cause of the trouble is what the two value methods return when they fail. getWhereClause logs and returns an empty string, and saveWhereClause stores that string as if it were a real result. getNewDialogSettings logs and returns null, and saveDialogSettings stores the null. A failure to build a value therefore becomes a write that destroys the good value that was there before, and the other half of the pair is written regardless.

Take a session that holds clause W1 and field values P1, and a user who changes the fields so that they should give W2 and P2. If building the clause throws, the present code leaves an empty clause beside P2. The label code then asks didHaveQuoteSearchParameters, which looks at the dialog control and not at the session. With search values in the fields it probably answers true, so the page says "You Have Addtional Filters!!!" while the stored clause filters nothing. That is the worst outcome, because the user reads unfiltered win/loss figures as filtered ones.

The opposite failure is quieter. If the clause builds but reading the field values throws, the session ends up with W2 beside null. The tile has a new filter, while the dialog has lost the values that would explain it, and P1 is gone as well.

With the new behaviour both cases end the same way. The session still holds W1 and P1, the "notificationYesSettings" label is cleared, and "notificationNoSettings" reads "Filter Changes Were Not Saved!!!". When nothing fails, the session holds W2 and P2 and the labels show the same two texts as today, including the existing spelling of "Addtional", which I leave alone because changing it is not part of this need.

The core of the solution is order. I build both values before I write either. For that, getWhereClause and getNewDialogSettings have to let their exceptions out instead of turning them into an empty string or a null. getWhereClause still logs its specific message, since that tells whoever reads the log which half failed, and then rethrows. The save method has the single catch that logs the exception and returns false.

I consider keeping the placeholder values and testing for them in the save, but that does not hold up. An empty clause may well be the correct result for a dialog with no search values, and I cannot rule out that a null is a legitimate answer from the finder either. Treating those as failures would stop a user from clearing the filters. An exception is the only clear sign of failure here, so I let it carry the information.

Building first does not cover a failure while writing. The clause goes in first, and if storing the field values then throws, the session would hold W2 beside P1. So I read the previous clause before writing and put it back when the second write fails, then rethrow so that the save reports false. I prefer this to clearing both entries, because clearing would discard filters that were valid a moment ago.

The restore has two limits. If there was no clause entry before, the read gives the empty default, so the entry comes back as an empty string and not as a missing one; readers of that entry probably treat the two alike, but that is worth checking. And if putting the old clause back fails too, that second exception is the one that gets logged and the pair may stay mismatched. A session area that refuses two writes in a row is beyond what this dialog can mend.

A session that cannot be fetched needs no special branch. getDialogSession returns null in that case, and the first access to it raises a NullPointerException inside the save's try block, as happens today inside the separate ones. The difference is that it now counts as a failed save, so the user is told about it. The comment on getDialogSession speaks of several save methods and their try blocks, so it has to be reworded.

The page build uses the same save after loading values from the metric. If the clause cannot be built there today, an empty clause is stored together with the field values, and since later builds then take the session branch, the mismatch sticks. With the pair kept whole, nothing is stored and the next build reads the metric again, which gives it another chance to succeed. I ignore the returned value in that branch and leave the labels alone, because the user has not asked to save anything at that point and the logged exception is enough.

For the labels, I need a third text, and the present method repeats the control lookups in each of its two branches. Adding a third copy would be clumsy, so the lookups move into one helper that takes the text for each label. The rule that exactly one label has text and the other is cleared then holds for all three messages. I put the failure notice in the "notificationNoSettings" label, since a notice of failure in the label that normally confirms active filters could be misread at a glance. How that label is styled on the page still has to be checked.

The failure text says only that the changes were not saved. It does not claim that filters are or are not active, because after a failure that depends on the earlier pair, while hasSearch answers for the fields now on screen. Working out the state of the stored clause would mean guessing what a clause without search values looks like. The fields in the dialog are not touched by a failed save, so the user can probably press Ok again without retyping.

A test should use a finder and a session area that can be made to throw. It should start from W1 and P1 and check that both survive when the clause fails, when the field values fail, and when the second write fails, each time with the failure text in one label and the other empty. It should also check that a normal Ok stores both new values and shows the old texts, that an Ok with a legitimately empty clause counts as saved, and that a failed copy from a metric leaves the field values absent from the session.

@@ -3,8 +3,9 @@
  * built (null event), it restores field values saved in the session. If there are none and the
  * page has a metric URI, it loads the values stored in the metric's parameters and copies them
  * into the session. On OK it saves both the generated where clause and the field values to the
- * session, then updates two labels that show whether extra filters are set. Each step catches and
- * logs its own exceptions, so a failure is logged and the dialog carries on.
+ * session as a pair, or keeps the earlier pair if either fails, then updates two labels that show
+ * whether extra filters are set or that the changes were not saved. Exceptions are caught and
+ * logged, so the dialog carries on after a failure.
  */
 package ingen.oasis.quotes.awi.tile.winloss.awi;
 
@@ -61,40 +62,48 @@
 			{
 				loadDialogSettingsFromMetric();
 				// Copies the metric's values into the session straight away, so later builds take
-				// the session branch.
+				// the session branch. If the save fails nothing is stored, and the next build reads
+				// the metric again.
 				saveWhereClauseAndDialogSettings();
 			}
 		}
 		else if( isOkButtonActionCommand( ev ) )
 		{
-			saveWhereClauseAndDialogSettings();
-			// Labels are set after saving, based on whether the find control currently holds
-			// search values.
-			setNotificationFromSessionLabel();
+			if( saveWhereClauseAndDialogSettings() )
+			{
+				// Labels are set after saving, based on whether the find control currently holds
+				// search values.
+				setNotificationFromSessionLabel();
+			}
+			else
+			{
+				// The find control no longer matches the session, so it cannot decide the label.
+				setNotificationLabels( "", "Filter Changes Were Not Saved!!!" );
+			}
 		}
     }
 
 	private void setNotificationFromSessionLabel()
+	{
+		if( didHaveQuoteSearchParameters() )
+		{
+			setNotificationLabels( "You Have Addtional Filters!!!", "" );
+		}
+		else
+		{
+			setNotificationLabels( "", "No Additional Filters!!!" );
+		}
+	}
+
+	private void setNotificationLabels( String yesText, String noText )
 	{
 		try
 		{
 			// Both labels live in the base page's registry, not the dialog's; exactly one gets
 			// text and the other is cleared.
 			IControlRegistry registry = getDialogControl().getControlRegistry().getBasePageControlRegistry();
-			if( didHaveQuoteSearchParameters() )
-			{
-				IControl yesControl = registry.getControl( "notificationYesSettings" );
-				yesControl.setNativeValue( "You Have Addtional Filters!!!" );
-				IControl noControl = registry.getControl( "notificationNoSettings" );
-				noControl.setNativeValue( "" );
-			}
-			else
-			{
-				IControl noControl = registry.getControl( "notificationNoSettings" );
-				noControl.setNativeValue( "No Additional Filters!!!" );
-				IControl yesControl = registry.getControl( "notificationYesSettings" );
-				yesControl.setNativeValue( "" );
-			}
+			registry.getControl( "notificationYesSettings" ).setNativeValue( yesText );
+			registry.getControl( "notificationNoSettings" ).setNativeValue( noText );
 		}
 		catch( Exception ex )
 		{
@@ -152,8 +161,8 @@
 	}
 
     /**
-     * Returns null on failure; the save methods then hit a NullPointerException inside their try
-     * blocks, which is logged.
+     * Returns null on failure; the save then hits a NullPointerException inside its try block,
+     * which is logged and counts as a failed save.
      */
     private IArea getDialogSession() 
 	{
@@ -168,11 +177,25 @@
 		}
 	}
 
-	private void saveWhereClauseAndDialogSettings() 
-	{
-		IArea winlossSession = getDialogSession();
-		saveWhereClause( winlossSession );
-		saveDialogSettings( winlossSession );
+	/**
+	 * Returns false if the pair could not be saved; the session then keeps its earlier values.
+	 */
+	private boolean saveWhereClauseAndDialogSettings() 
+	{
+		try
+		{
+			// Both values are built before either is stored, so a failure to build one leaves the
+			// session untouched.
+			String whereClause = getWhereClause();
+			String dialogSettings = getNewDialogSettings();
+			storeAsPair( getDialogSession(), whereClause, dialogSettings );
+			return true;
+		}
+		catch( Exception ex )
+		{
+			Debug.log( ex );
+			return false;
+		}
 	}
 
 	public QuoteFind getQuoteFinder() 
@@ -208,41 +231,24 @@
 		return dialog;
 	}
 
-	private void saveDialogSettings( IArea winlossSession ) 
-	{
-		try
-		{
-			winlossSession.set( SessionUtil.getDialogFieldValuesKey(), getNewDialogSettings() );
-		}
-		catch( Exception ex )
-		{
-			Debug.log( ex );
-		}
-	}
-
-	private String getNewDialogSettings()
-	{
-		try
-		{
-			// Returns null on failure, and saveDialogSettings stores that null in the session.
-			return getQuoteFinder().getPreferences( getDialogControl(), getContext() );
-		}
-		catch( Exception ex )
-		{
-			Debug.log( ex );
-			return null;
-		}
-	}
-
-	private void saveWhereClause( IArea winlossSession ) 
-	{
-		try
-		{
-			winlossSession.set( SessionUtil.getWhereClauseSessionKey(), getWhereClause() );
-		}
-		catch( Exception ex )
-		{
-			Debug.log( ex );
+	private String getNewDialogSettings() throws Exception
+	{
+		return getQuoteFinder().getPreferences( getDialogControl(), getContext() );
+	}
+
+	private void storeAsPair( IArea winlossSession, String whereClause, String dialogSettings ) throws Exception
+	{
+		String previousWhereClause = winlossSession.get( SessionUtil.getWhereClauseSessionKey(), "" );
+		winlossSession.set( SessionUtil.getWhereClauseSessionKey(), whereClause );
+		try
+		{
+			winlossSession.set( SessionUtil.getDialogFieldValuesKey(), dialogSettings );
+		}
+		catch( Exception ex )
+		{
+			// Puts the old clause back so that it still matches the field values in the session.
+			winlossSession.set( SessionUtil.getWhereClauseSessionKey(), previousWhereClause );
+			throw ex;
 		}
 	}
 
@@ -374,19 +380,18 @@
         }
     }
 
-    private String getWhereClause() 
+    private String getWhereClause() throws Exception
     {
         try
         {
-            // On failure "" is returned, and saveWhereClause stores that empty clause in the
-            // session.
             return getQuoteFinder().getWhereClauseFromQuery( getDialogControl() );
         }
         catch( Exception ex )
         {
+            // Rethrown so that an empty clause is never stored in place of a failed one; the
+            // caller logs the exception itself.
             Debug.log( "Could not create a where clause from quote find dialog in a Win Loss Tile" );
-            Debug.log( ex );
-            return "";
+            throw ex;
         }
     }
 }
